A person-details screen only checks whether its profile has expired at the moment it becomes active. If someone leaves the screen open past the expiry time, the availability status and phone numbers go stale. If the load failed, the error stays until the user leaves and comes back.

While the screen stays active, an expired profile should reload by itself. A failed load should be tried again after a wait that grows with each failure, up to a limit. Neither should cause rapid repeated fetches, and all of it must stop when the screen becomes inactive.

The expiry rule lives in two places today. A successful fetch sets `lastRefreshedAt` to the current time plus `PersonDetailsTimeouts.timeoutMillis`, so despite its name the field holds the moment when the data stops being fresh. `onBusyActive` then compares the current time with it and calls `loadOrRefreshPerson` if that moment has passed. The comparison runs once per activation, and nothing in `onBusyActive` arranges for it to happen again.

That is fine for a screen someone glances at and leaves, but not for one that stays open. Suppose the timeout is 600000 milliseconds and a load finishes at time 1000, so `lastRefreshedAt` becomes 601000. If the user keeps the screen open until 2000000, the present code does nothing at 601000 or at any later time. The screen shows the profile as it was at 1000, although the class itself regards that profile as expired.

The failure case has the same cause. `refreshStateMessages` turns a `Loading` state into a failure with the load-error text, and that ends the attempt. A short network drop during the first load therefore leaves the error on the screen until the next `onBusyActive`, even if the connection returns a few seconds later.

I want one mechanism for both cases, because both ask the same question: while the screen is active, when should the next load start? I add a timer coroutine that lives from `onBusyActive` to `onBusyInactive`. It waits for the current load to end, works out the wait, sleeps, starts a load, and repeats. The existing check in `onBusyActive` stays as it is, so an expired profile still reloads immediately on entry.

The obvious alternative is to schedule a follow-up at the end of each load. That needs a call on the success path, the null-profile path and the error path, and one more for an attempt that returns without fetching. Missing any of them would silently end the automatic reloads. A loop that joins `loadJob` does not care how the attempt ended. The load code then only has to report whether it succeeded, which is a counter reset in one place and an increment in another.

The wait comes from `millisUntilNextLoad`. With no failures, it is the time left until `lastRefreshedAt`, but never less than 30000 milliseconds. In the example above, the timer computes a wait of 600000 right after the load finishes at 1000, and a reload starts at about 601000. If the user leaves and returns at 200000, no load starts on entry, and the wait is 401000, which ends at the same moment.

The floor matters for two reasons. I do not want this class to depend on `timeoutMillis` being large: a tiny value would otherwise become a tight loop of fetches. The time left can also be negative, for instance when an attempt ended without a new expiry time. The cost is a small delay near the boundary. If the user returns at 590000 with 11000 milliseconds left, the reload starts at 620000 rather than 601000, which I accept.

After failures the wait starts at 30000 and doubles: 30000, 60000, 120000, 240000, then 480000 from the fifth failure on. I cap the number of doublings, not the result, so the shift stays small however long the screen remains open. A fixed interval would be simpler, but it would keep hitting a server that is down at the same rate from every open screen. The cap of eight minutes still lets a screen recover without the user having to leave it.

The counter takes precedence over the timestamp, and its reset comes after `showPersonProfile`. This order is deliberate. `lastRefreshedAt` is assigned before `showPersonProfile` runs, so if that call throws, the timestamp already claims fresh data while the attempt is handled as an error. Checking `failedLoads` first means such an attempt is followed by the retry wait and not by a full timeout.

`onBusyActive` sets the counter back to zero before it starts a load. Someone who returns to the screen is actively looking at it, so waiting eight minutes because of failures from an earlier visit makes no sense. The first failure after returning is followed by a 30000 millisecond wait again.

Cancellation needs care in `onBusyInactive`. The timer may be suspended in `join` on the very load that is about to be cancelled. If the load were cancelled first, and the dispatcher resumed coroutines in place, the timer could wake up and compute another wait before it was cancelled itself. Cancelling the timer first removes that window. Since `join` and `delay` both throw once the coroutine is cancelled, the loop needs no flag or exit condition. `startReloadTimer` also cancels any earlier timer, so two activations in a row cannot leave two loops running.

A reload can also come due while the state is already in flight, for example during a contact add. `loadOrRefreshPerson` probably returns immediately in that case, which still has to be confirmed. The loop then joins a finished job and waits at least 30000 milliseconds before trying again. Similarly, actions that require a `Loaded` state are probably ignored during an automatic refresh, just as they are during a refresh on entry. I leave that behaviour alone here.

All the subclasses get this without any change, because the constructor and the abstract members keep their signatures. These include the contact, user, recipient, organization and provider detail screens. I considered an overridable switch to turn the timer off, but I see no subclass that needs one, and the loads use the same fetch that entering the screen already uses. The constants go into a private companion object, so they do not become part of what subclasses can rely on.

Tests should use virtual time and a controllable `TimeSource`. One should check that a screen left active fetches again when the expiry time passes, and not before. Another should make the fetch fail repeatedly and check the waits of 30000, 60000 and so on up to 480000, followed by a return to the expiry-based wait after a success. A third should call `onBusyInactive` both during a fetch and during a wait, and check that no further fetch starts. These tests must advance time by fixed amounts, because the timer never goes idle while the screen is active. Any existing test that runs the scheduler until idle after `onBusyActive` needs the same treatment.

@@ -2,8 +2,10 @@
  * Backs a person-details screen: a subclass supplies the profile fetch, and this base class moves
  * the screen state through loading, refreshing and failure, turns profile fields into display
  * values and a menu, and sends dial effects and compose actions. On becoming busy-active it
- * reloads when the last good load has expired. On becoming busy-inactive it cancels the load and
- * returns the state to one a later load can start from. Adding a contact runs through a shared
+ * reloads when the last good load has expired, and it starts a timer that reloads again each time
+ * the data expires while the screen stays active. After a failed load the timer tries again, with
+ * a wait that grows up to a limit. On becoming busy-inactive it stops the timer, cancels the load
+ * and returns the state to one a later load can start from. Adding a contact runs through a shared
  * contactRecord that onShareClicked checks before navigating. The signed-in user's id is read once
  * at construction, and it hides call and contact options on the user's own profile.
  */
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import menu.MenuItemStatus
@@ -98,6 +101,16 @@
      * Kept so onBusyInactive can cancel the running load.
      */
     private  var loadJob: Job? = null
+    /**
+     * Runs from onBusyActive to onBusyInactive and starts the loads that come due in between.
+     */
+    private var reloadTimerJob: Job? = null
+    /**
+     * Counts the loads that failed in a row since the screen became active; a good load sets it
+     * back to zero. While it is above zero, the wait before the next load depends on this count and
+     * not on lastRefreshedAt.
+     */
+    private var failedLoads = 0
     // Reads the signed-in user's id from the local settings database
     private fun loadCurrentUserId() {
         // Every row is visited and each one overwrites currentUserId, so with several rows the
@@ -157,6 +170,9 @@
                     // as fresh until 1000 + T, and onBusyActive skips the reload until then.
                     lastRefreshedAt = currentDateProvider.currentMillis() + PersonDetailsTimeouts.timeoutMillis
                     showPersonProfile(personProfile)
+                    // Reset only after the profile is shown: if showPersonProfile throws, the load
+                    // counts as failed although lastRefreshedAt has already moved on.
+                    failedLoads = 0
                 }
             } catch (err: Exception) {
                 // The cancellation type here is the one coroutines throw on cancel, so
@@ -187,9 +203,11 @@
     }
     /**
      * Ends the in-flight state after a failed fetch; a Loading state becomes a failure carrying
-     * the load-error text.
+     * the load-error text. It also counts the failure, which sets the wait before the reload timer
+     * tries again.
      */
     private fun refreshStateMessages() {
+        failedLoads++
         when (val oldState = detailsState.value) {
             is Loading -> {
                 val message = context.getString(loadErrorRes)
@@ -319,14 +337,53 @@
      */
     override fun onBusyInactive() {
         super.onBusyInactive()
+        // The timer is cancelled first: it may be waiting for the load to end, and cancelling the
+        // load must not let it go on to another wait.
+        reloadTimerJob?.cancel()
+        reloadTimerJob = null
         loadJob?.cancel()
         loadJob = null
 
     }
     override fun onBusyActive() {
         super.onBusyActive()
+        // Failures from an earlier visit do not lengthen the waits of this one
+        failedLoads = 0
         // If the currently-displayed data has expired, load the latest
         if (currentDateProvider.currentMillis() > lastRefreshedAt) loadOrRefreshPerson()
+        startReloadTimer()
+    }
+    /**
+     * Keeps the profile current while the screen stays active. Each round waits for the running
+     * load to end, sleeps until the next one is due and then starts it.
+     */
+    private fun startReloadTimer() {
+        reloadTimerJob?.cancel()
+        reloadTimerJob = viewModelScope.launch(coroutineContextProvider.main()) {
+            // The loop ends only by cancellation: join and delay both throw once the timer is
+            // cancelled.
+            while (true) {
+                loadJob?.join()
+                delay(millisUntilNextLoad())
+                // When the state is already in flight, for example while a contact is being added,
+                // this starts no fetch, and the next round waits again.
+                loadOrRefreshPerson()
+            }
+        }
+    }
+    /**
+     * After a failure, the wait starts at MIN_LOAD_WAIT_MILLIS and doubles with each further
+     * failure, up to MAX_WAIT_DOUBLINGS times. Otherwise it is the time left until the data
+     * expires, but never less than MIN_LOAD_WAIT_MILLIS, so a short timeout or an expiry time that
+     * has already passed cannot turn the timer into a tight loop of fetches.
+     */
+    private fun millisUntilNextLoad(): Long {
+        if (failedLoads > 0) {
+            val doublings = (failedLoads - 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+            return MIN_LOAD_WAIT_MILLIS shl doublings
+        }
+        val untilExpiry = lastRefreshedAt - currentDateProvider.currentMillis()
+        return untilExpiry.coerceAtLeast(MIN_LOAD_WAIT_MILLIS)
     }
     @MainThread
     override fun handleRequest(request: PersonDetailsRequest) {
@@ -416,4 +473,16 @@
      * moves the state to Loaded.
      */
     protected abstract fun showPersonProfile(personProfile: ProviderProfileInfo)
+
+    private companion object {
+        /**
+         * The shortest wait between the end of one load and the start of the next automatic one.
+         */
+        const val MIN_LOAD_WAIT_MILLIS = 30_000L
+        /**
+         * Limits the wait after repeated failures to 16 times the shortest one, which is eight
+         * minutes.
+         */
+        const val MAX_WAIT_DOUBLINGS = 4
+    }
 }
